The notice list always asks the server for 15 rows per page, and nothing outside the screen can change that. The same 15 also decides whether another page exists: on the first load-more check, when a page is shown, and in the request itself. Those three copies have to be kept in step by hand. Screens that open this list should be able to choose their own page size through an int intent extra named "pageSize". Launches without it must keep today's 15. Missing or unusable values must fall back to 15 safely.

Today the page size is a bare literal in three places. getList sends 15 as the second argument to getNewsList. footerResh skips the request when the first page holds fewer than 15 rows. setAdpterDates, in both its first-page and later-page branches, treats 15 or more rows as a full page and anything shorter as the end of the data. A comment in getList already admits the weakness: it says the 15 there must match the 15 in footerResh and setAdpterDates. Nothing enforces that, and no launcher can ask for anything else.

The gap is simple. The screen cannot be opened with a different page size, and the value that drives the request is separate from the values that drive the end-of-data decisions. If someone changes one literal and misses another, paging breaks quietly. Suppose the request asks for 20 while setAdpterDates still compares against 15. A last page of 17 rows would count as full, load-more would stay open, and the next pull-up would fetch an empty page just to find the end.

My plan is to give the activity one page-size field and make all four uses read it: the request, the footerResh check, and the two branches of setAdpterDates. The field is filled once, in initConfig, from the launching intent. The intent key has to be public because launchers must use it by name, so I expose it as a constant, EXTRA_PAGE_SIZE, with the value "pageSize". Next to it goes DEFAULT_PAGE_SIZE of 15. That constant is both the fallback and the field's initial value, so even a request that somehow ran before initConfig would behave as it does today.

Why an intent extra and not something else? The file already configures itself from the intent: initConfig reads "noticeType" with getStringExtra in the same spot, so a second extra read there matches the existing pattern. A stored preference through SPUtil would be global and would persist, which is wrong for a per-launch choice. An overridable method would push the feature into subclassing, and nothing suggests this activity is subclassed.

Reading the value gets its own small private method, readPageSize, placed after initConfig. It calls getIntExtra with the default and returns the default when the result is zero or negative. A page size of zero would make every response look full, so loading would end only on an empty page. A negative size is meaningless as a request parameter. Both are caller mistakes that should not break the screen, so they fall back to 15 instead of failing.

There is one subtle case with getIntExtra. If a launcher puts the extra in as a String, for example "20", Android treats it as a type mismatch and returns the default. I accept that: the documented type is int, and quietly keeping 15 is the safe outcome. I do not try to parse strings, because that would widen the contract beyond what launchers need.

I deliberately do not add an upper bound. I have no knowledge of the server's limit, and any cap I picked would be invented. The risk is worth stating in the constant's doc or at least keeping in mind. If the server silently returns fewer rows than requested because of its own ceiling, setAdpterDates would read that full server page as a short one and close load-more too early. That is a caller's responsibility: pass a size the endpoint honours. Any future cap should come from knowing the endpoint, not from a guess here.

Here is what stays the same. Launches without the extra get 15 in every place, exactly as now. ProfileTest launches the activity through AppHost.launch(NoticeMsgActivity.class), probably with no extras, so it keeps the current behaviour. The shadowing in getList stays as it is: the parameter pageNum still shadows the field, and the rollback still goes through NoticeMsgActivity.this.pageNum. The request's third argument, SPUtil.get("userId", "").toString(), is untouched. The page numbering and the rollback on failure do not depend on the size, so they need no change.

Take a launcher that passes a page size of 20, with a server holding 33 notices. Today the extra is ignored. Page 1 brings 15 rows, load-more stays open, page 2 brings 15, page 3 brings 3, and setAdpterDates ends loading with 33 rows after three requests. With the change, page 1 asks for 20 rows and gets 20. Because 20 is not less than pageSize, footerResh moves pageNum to 2. Page 2 returns 13, which is below 20, so finishLoadMoreWithNoMoreData runs and 33 rows show after two requests.

A second example covers the fallback: a launcher passes 0. readPageSize sees a non-positive value and returns 15. A first page of 9 rows then makes footerResh close the footer without a request, the same as the existing comment describes for 9 rows today.

Some comments become false as written, so they need updating. The footerResh comment talks about "fewer than 15 rows"; it will speak of pageSize and keep the 9 and 15 figures as an example under the default. The getList comment about the 15 having to match the other 15s is replaced by a note that the request asks for pageSize rows, the same value the two other methods compare against. The setAdpterDates comment currently says "a page of 15 or more rows"; it becomes "pageSize or more", and its worked example of page 2 with 7 rows giving 22 shown is kept but tied to the default of 15.

The order of lifecycle calls matters, and I should confirm it rather than assume it. initConfig probably runs from BaseActivity's onCreate before initData and well before onResume. onResume is where autoRefresh fires and, through headResh, the first getList. So the field should hold the launcher's value before any request goes out. Even if that order were ever different, the field starts at the default, so the worst outcome is today's behaviour for one request.

I am not touching the unused noticeType and tjBean fields. They are unrelated to page size, and something elsewhere may rely on them. I also leave stopResh alone: it calls finishRefresh and finishLoadMore and toggles noDataImg from billBeans.size(), none of which depends on the size.

A test should pin down three things. With no extra, getNewsList is called with 15 as its second argument. With the extra set to 20, it is called with 20, and a first page of exactly 20 rows leaves load-more open while a later page of 13 ends it. With the extra set to 0 or a negative number, the request falls back to 15. Those cases cover the default, the override feeding both the request and the end-of-data checks, and the guard.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class NoticeMsgActivity extends BaseActivity {
+    /**
+     * Intent extra (int) that sets how many rows each page request asks for. The value must be
+     * one the server honours: a server that returns fewer rows than asked for on a full page makes
+     * the list stop loading early.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when the launching intent does not set EXTRA_PAGE_SIZE or sets it to zero or
+     * less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     @BindView(R2.id.title)
     TitleBar title;
     @BindView(R2.id.mRecyclerView)
@@ -57,6 +68,11 @@
      * load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page, read once from the launching intent. The request in getList and
+     * the end-of-data checks in footerResh and setAdpterDates all use this one value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private TongJiBean tjBean;
 
     private String noticeType = "";
@@ -70,7 +86,21 @@
     protected void initConfig(Bundle savedInstanceState) {
         hideSystemNavigationBar(titlefier);
         noticeType = getIntent().getStringExtra("noticeType");
+        pageSize = readPageSize();
         title.initTitleBar(this, "消息");
+    }
+
+    /**
+     * Reads the page size from the launching intent.
+     *
+     * @return the requested page size, or DEFAULT_PAGE_SIZE when it is missing or not positive
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -111,10 +141,10 @@
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // A first page with fewer than 15 rows means no page 2 exists, so the footer closes
-            // without a request. Example: 9 rows loaded ends loading; 15 rows loaded sets pageNum
-            // to 2 and requests page 2.
-            if (pageNum == 1 && billBeans.size() < 15) {
+            // A first page with fewer than pageSize rows means no page 2 exists, so the footer
+            // closes without a request. Example with the default of 15: 9 rows loaded ends
+            // loading; 15 rows loaded sets pageNum to 2 and requests page 2.
+            if (pageNum == 1 && billBeans.size() < pageSize) {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
                 pageNum++;
@@ -126,9 +156,9 @@
     // 这是请求网络获取数据列表
     private void getList(final int pageNum) {
         // The parameter pageNum shadows the field: the callbacks read the requested page from the
-        // parameter and change the field only through NoticeMsgActivity.this.pageNum. The page
-        // size of 15 must match the 15 used in footerResh and setAdpterDates.
-        HttpService.Create(this, HttpService.get(OwnerApi.class).getNewsList(pageNum, 15, SPUtil.get("userId", "").toString())).subscribe(new HttpCall<BaseGoodBean<List<NewsBean>>>() {
+        // parameter and change the field only through NoticeMsgActivity.this.pageNum. The request
+        // asks for pageSize rows, the same value footerResh and setAdpterDates compare against.
+        HttpService.Create(this, HttpService.get(OwnerApi.class).getNewsList(pageNum, pageSize, SPUtil.get("userId", "").toString())).subscribe(new HttpCall<BaseGoodBean<List<NewsBean>>>() {
             @Override
             public void onSucess(BaseGoodBean<List<NewsBean>> infoListBaseModel) {
                 BaseActivity.dismissLoading();
@@ -173,23 +203,23 @@
      * @param body 本页数据
      */
     public void setAdpterDates(List<NewsBean> body) {
-        // A first page replaces the held rows and later pages append. A page of 15 or more rows
-        // leaves load-more open and a shorter page ends it: page 2 with 7 rows gives 22 rows shown
-        // and no further loads.
+        // A first page replaces the held rows and later pages append. A page of pageSize or more
+        // rows leaves load-more open and a shorter page ends it: with the default of 15, page 2
+        // with 7 rows gives 22 rows shown and no further loads.
         if (pageNum == 1) {
             if (billBeans.size() > 0) {
                 billBeans.clear();
             }
             billBeans.addAll(body);
             smartrefresh.finishRefresh();
-            if (body.size() >= 15) {
+            if (body.size() >= pageSize) {
                 smartrefresh.finishLoadMore();
             } else {
                 smartrefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
             billBeans.addAll(body);
-            if (body.size() >= 15) {
+            if (body.size() >= pageSize) {
                 smartrefresh.finishLoadMore();
             } else {
                 smartrefresh.finishLoadMoreWithNoMoreData();
